This rule reports every non-void method whose body always returns the same value. Overrides and interface implementations are included, even though they often return a fixed value on purpose, such as a subclass whose flag accessor always answers true. Users need a way to exclude such overriding methods. The setting should be off by default so that current reports stay unchanged.

Today visitCtBlock acts only on a block whose parent is a CtExecutable. It returns early when isVoidReturnType says the result is void, and otherwise reports the executable whenever getDataFlow().returnsSameValue() holds. Nothing checks whether the method belongs to a type hierarchy. A method that implements an interface or overrides a superclass method is judged like a free-standing one. The constant result of such a method is often a deliberate answer to a contract the supertype sets, for example an override of a priority or capability method that returns 0 or true in one subclass. That produces noise the user cannot turn off without turning off the whole rule.

I want an opt-in switch held as a private boolean that defaults to false, with a public setter that configuration code can call. Because the default is false, every existing report stays exactly as it is. The new check sits in visitCtBlock right after the void test and before the data-flow query. That also saves the data-flow call for methods we are about to skip. I prefer a setter over changing the default behaviour, because the CWE-393 warning on an override can still be a real bug in some code bases. Changing the default would silently drop findings.

To decide whether a method overrides something, I look at CtMethod only. Constructors never override, so they stay reportable. Lambdas always implement a functional interface method, so treating them as overriding would switch the rule off for every lambda, and I leave them alone. For a CtMethod I first test hasAnnotation(Override.class). This catches the explicit case even when the supertype cannot be resolved from the classpath. Then I fall back to getTopDefinitions(), which lists the supertype methods the method overrides. This covers overrides written without the annotation. A non-empty collection means the method overrides something. Both calls come from Spoon, which the file already uses, and CtMethod is already imported, so no new import is needed.

As an example, take a class implementing an interface that declares int priority(), with @Override public int priority() { return 0; }. Suppose the data-flow analysis says it returns the same value. Under the present lines it is reported with the "always returns one and the same value" message. With the option left false it is still reported. After setIgnoreOverridingMethods(true) it is skipped at the new check, before returnsSameValue is queried. A private int computeLimit() that always returns 10 overrides nothing. It has no @Override and no top definitions, so it is still reported with the option on. The same holds for a constructor or a lambda.

Tests should pin down four things. With the option off, an annotated override and an unannotated override are both still reported. With it on, both are skipped. A plain method, a constructor and a non-void lambda keep being reported in both modes. Void methods keep being skipped by isVoidReturnType regardless of the switch.

@@ -32,6 +32,17 @@
             .setLevel(WarningLevel.LEVEL_2)
             .setCwe(393).build();
 
+    /**
+     * When set, methods that override or implement a method of a supertype are not reported.
+     * Such methods often return a fixed value by design, as with a flag accessor that a subclass
+     * pins to true. Off by default.
+     */
+    private boolean ignoreOverridingMethods = false;
+
+    public void setIgnoreOverridingMethods(boolean ignoreOverridingMethods) {
+        this.ignoreOverridingMethods = ignoreOverridingMethods;
+    }
+
     public <T> void visitCtBlock(CtBlock<T> body) {
 
         // Bodies of if statements, loops and other nested blocks have non-executable parents, so
@@ -45,12 +56,32 @@
             return;
         }
 
+        if (ignoreOverridingMethods && isOverridingMethod(method)) {
+            return;
+        }
+
         if (!getDataFlow().returnsSameValue()) {
             return;
         }
 
         // The warning is attached to the executable, not to its block.
         rule.add(method);
+    }
+
+    private boolean isOverridingMethod(CtExecutable<?> method) {
+        // Constructors never override, and lambdas always implement an interface method, so only
+        // real methods are considered.
+        if (!(method instanceof CtMethod<?>)) {
+            return false;
+        }
+
+        CtMethod<?> ctMethod = (CtMethod<?>) method;
+        if (ctMethod.hasAnnotation(Override.class)) {
+            return true;
+        }
+
+        // Catches overrides written without the annotation when the supertype can be resolved.
+        return !ctMethod.getTopDefinitions().isEmpty();
     }
 
     private boolean isVoidReturnType(CtExecutable<?> method) {
